Leaving a page's full-screen video always forces the activity into portrait and always brings the status bar back, whatever the screen looked like before. An activity that followed the sensor, was locked to landscape, or already ran without a status bar ends up in a different state than it started in. This is jarring on tablets and in landscape-only setups. When full screen ends, the browser should return to the orientation and status-bar state it had just before the page went full screen. On entry it should still switch to landscape and hide the status bar.

Right now onShowCustomView does three things. It lays the page's view over the decor view, calls setStatusBarVisibility(false), and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes these with fixed values. It calls setStatusBarVisibility(true) and then setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). So the exit path does not put back what the entry path changed. It pushes the window into one hard-coded state. Nothing records what the activity had asked for before full screen, so there is nothing to return to.

Two examples show the gap. Say the activity normally has SCREEN_ORIENTATION_UNSPECIFIED, so the system picks the orientation. Going full screen sets LANDSCAPE. Leaving sets PORTRAIT. From then on the activity is locked upright and no longer rotates, even after the video is gone. Second case: the window already had FLAG_FULLSCREEN set for its own reasons. setStatusBarVisibility(true) writes 0 under the FLAG_FULLSCREEN mask, which clears the bit. The status bar then appears where it was hidden before. With the change, the first case returns to UNSPECIFIED and the second keeps FLAG_FULLSCREEN set.

My plan is to capture the state at the moment of entry and replay it on exit. I will add two fields. One holds the value of getRequestedOrientation() and starts at SCREEN_ORIENTATION_UNSPECIFIED. The other is a boolean saying whether FLAG_FULLSCREEN was already set. A small private helper reads the window's attribute flags and masks FLAG_FULLSCREEN, so the intent of that check stays readable. setStatusBarVisibility keeps its current meaning; only its caller in onHideCustomView changes. That call becomes setStatusBarVisibility(!mWasFullscreenBefore), and the orientation call passes the saved value instead of PORTRAIT.

Another route would be to read the current orientation from the configuration and restore that. But the configuration reports the physical result, portrait or landscape. It does not report the request, such as sensor, unspecified or reverse landscape. Restoring it would lock the activity just as the present code does. getRequestedOrientation returns exactly what setRequestedOrientation accepts, so it round-trips cleanly. If the activity never requested anything in code, it probably returns whatever the manifest declares. A portrait-declared activity therefore still comes back to portrait, as today. I also keep the landscape switch on entry, because the task asks for that to stay.

Where the snapshot is taken matters. It must happen after the early return that turns away a second full-screen request. Otherwise a second request, made while the first view is showing, would record LANDSCAPE and a hidden status bar as the "before" state, and the exit would then restore the full-screen look. It must also happen before setStatusBarVisibility(false) and before the landscape request, or it would capture values this class just set. I will take it right before customView is assigned, inside the path that really shows the view.

On exit, the early return for customView == null stays. A stray or repeated hide still does nothing and cannot replay stale values. After the orientation is restored, I reset both fields to their defaults so nothing from one session leaks into the next. The next show overwrites them anyway. The comment in onHideCustomView says portrait is restored, which becomes false. The Chinese inline comment about restoring portrait has the same problem, so both get reworded to speak of the earlier orientation. The order in that method stays as it is: container removed, fields cleared, WebView told through customViewCallback, orientation requested. The class header still holds, since it only says the full-screen view is shown in landscape.

Callers notice the difference only through the window's state after full screen ends. The tab code constructs the client with its activity as the context, and the constructor and the public methods keep their signatures. The geolocation listeners hold a reference to the client but touch none of this.

A test should pin down these cases. An activity with a sensor-based or unspecified request gets that same value back after show and hide. A window with FLAG_FULLSCREEN already set still has it set after hide. A plain portrait activity with the status bar showing ends up exactly as today. A second show while one view is up, followed by a hide, restores the state from before the first show, not landscape.

@@ -40,6 +40,15 @@
 	private FrameLayout fullscreenContainer;
 	private View customView;
 	private CustomViewCallback customViewCallback;
+	/**
+	 * Orientation the activity had requested before the full-screen view took over; put back when
+	 * the page leaves full screen.
+	 */
+	private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN set before the full-screen view was shown.
+	 */
+	private boolean mWasFullscreenBefore;
 
 	private TitleCallback mTitleCallback;
 
@@ -157,6 +166,11 @@
 		fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
 		decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
 
+		// Remember the state this view is about to change, so onHideCustomView can put it back
+		// instead of forcing portrait and a visible status bar.
+		mOrientationBeforeFullscreen = ((Activity) mContext).getRequestedOrientation();
+		mWasFullscreenBefore = isWindowFullscreen();
+
 		customView = view;
 		setStatusBarVisibility(false);
 		customViewCallback = callback;
@@ -178,23 +192,35 @@
 		((Activity) mContext).getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * True if the window currently has FLAG_FULLSCREEN set, which hides the status bar.
+	 */
+	private boolean isWindowFullscreen() {
+		int flags = ((Activity) mContext).getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Override
 	public void onHideCustomView() {
 		// Returns early when nothing is shown, so a repeated hide, or one without a show, does
 		// nothing.
 		if (customView == null)
 			return;
-		setStatusBarVisibility(true);
+		// Put the status bar back the way onShowCustomView found it: shown, unless the window was
+		// already full screen before the page asked for it.
+		setStatusBarVisibility(!mWasFullscreenBefore);
 		FrameLayout decor = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
 		// Teardown mirrors onShowCustomView: container removed, fields cleared, then WebView is
-		// told through the saved callback before portrait is restored.
+		// told through the saved callback before the earlier orientation is restored.
 		decor.removeView(fullscreenContainer);
 		fullscreenContainer = null;
 		customView = null;
 		customViewCallback.onCustomViewHidden();
 
-		//恢复竖屏
-		((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		//恢复进入全屏前的屏幕方向
+		((Activity) mContext).setRequestedOrientation(mOrientationBeforeFullscreen);
+		mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		mWasFullscreenBefore = false;
 	}
 
 }
